The address edit screen throws away whatever the user typed as soon as they press back. Someone halfway through a new address, or who has changed the region or phone of an existing one, loses it all without warning. They then have to start again.

When back is pressed and the form differs from how it was when the screen opened, the user should be asked whether to discard the changes or keep editing. When nothing has changed, back should still close the screen at once. A successful save must close it without any prompt.

The activity has two modes, add and edit, chosen from the intent extras that the presenter restores in onCreate. In edit mode, initData fills the form from the presenter's Contact: the detailed address, the region joined into cityText, the name and the phone. In add mode it leaves the form empty. Picking a region goes through SelectAreaActivity, and onActivityResult writes the joined province, city and area names into cityText. The right text of the title bar checks the form and hands the three strings to addAddress or updateAddress. Nothing in this activity handles the back key, so back just finishes the screen and the typed input is lost.

That is the gap I want to close. Apart from a picked region, which onActivityResult also writes into the presenter's Contact, the form is the only place the user's pending input lives until the right text is tapped. A stray back press, or a back press by someone who thinks the input is already saved, silently drops it. In edit mode this is a little less painful, because the stored Contact is untouched, but the user still loses their changes. In add mode the whole entry is gone.

The obvious alternative is to save the draft somewhere and offer it again next time. That would need a stored format and coordination with the presenter, and it goes well past what this screen owns. A confirmation on leaving is the usual pattern on an edit form. It needs only what this activity already has: the binding for the four fields and the presenter's type for the wording. I use the platform's android.app.AlertDialog and DialogInterface. No new library is involved.

To know whether anything changed, I take a snapshot of the form right after initData runs in onCreate. At that point the edit fields hold either the Contact's values or nothing. I keep four strings, one each for name, mobile, the region text and the detailed address. Each is taken the same way the save listeners read them, with getText().toString().trim(). Trimming keeps the check consistent with what would actually be saved: adding a trailing space to a name changes nothing the presenter would receive, so it should not count as an unsaved change. The region comes from cityText rather than from the Contact fields, which matches how the save path validates it. It also means a region picked through onActivityResult shows up as a difference without any extra work there.

The check itself compares the current trimmed text of each field with its snapshot and reports a change if any differ. I override onBackPressed. If nothing differs, it calls the inherited onBackPressed, so the behaviour is exactly what it is today. If something differs, it shows a dialog whose message depends on presenter.getType(). In add mode it says the new address is not saved. Otherwise it says the changes are not saved, which matches the file's rule that any type other than TYPE_ADD is treated as an edit. The positive button, "放弃", calls AddressEditActivity.super.onBackPressed(), so whatever the base class does on back still runs. The negative button, "继续编辑", is given no listener, so it just closes the dialog.

There is one early path in onCreate: if the activity is already finishing after the presenter restores state, it returns before setContentView, and binding stays null. The snapshot is never taken in that case. So onBackPressed treats a null binding as nothing to protect and falls through to the inherited behaviour, and the change check never runs without a binding.

Take an example in edit mode. The Contact has name 张三, phone 13800000000, region 广东省深圳市南山区 and some detailed address. The user changes the detailed address and presses back. Today the activity finishes and the new text is gone. With the check, the address field no longer equals its snapshot, so the dialog appears. Choosing "继续编辑" leaves the typed address in place, and choosing "放弃" finishes as before. If the same user only picks the same region again, cityText ends up with the same joined string as the snapshot, so back closes at once.

A second example in add mode: the screen opens empty, so all four snapshots are empty strings. Pressing back without typing closes the screen as it does now. Typing only a few spaces into the name still trims to an empty string, so no prompt appears. Typing 李四 and pressing back brings up the dialog with the new-address wording.

Saving must not trigger the prompt. The save listeners call addAddress or updateAddress, and the presenter probably finishes the activity itself when the request succeeds, most likely through finish() rather than onBackPressed. finish() does not pass through the override, so a successful save closes the screen as before. I should confirm that the presenter does not route its exit through onBackPressed. If it did, the user would be asked about changes they had just saved.

Rotation also needs a thought. After recreation, onCreate runs again, initData refills the edit fields from the Contact, and the snapshot is taken from those values. The platform then restores the EditText contents the user had typed, after onCreate. So the comparison still sees the user's edits as differences, which is what I want. cityText is probably a plain TextView and may not keep its text. That only matters if the presenter keeps a picked region in its Contact across recreation, which is worth checking, but it cannot cause a false prompt.

The title bar's back arrow is probably wired in BaseActivity. If it calls onBackPressed, it gets the same protection for free. If it calls finish directly, it bypasses the prompt and would need a change there, outside this file. That still has to be checked. I also extend the header comment to say that back asks before discarding edits, so it stays a true description of the screen.

A test should pin down a few cases. Opening in add mode and pressing back with an empty form closes the activity immediately. Typing a name and pressing back shows the dialog and keeps the activity alive, and choosing discard then finishes it. In edit mode, changing the phone triggers the dialog, while opening and pressing back without touching anything does not. A successful save finishes without a dialog. Returning a region from the area picker and then pressing back shows the prompt when the joined text differs from the original. The existing test that waits for the activity to appear is unaffected, because nothing about starting the screen changes.

@@ -5,12 +5,15 @@
  * province, city and area names and ids into the presenter's Contact and shows them joined
  * together. The title bar's right text checks the form, then passes name, mobile and detailed
  * address to the presenter's add or update call, while the region travels in the Contact. The
- * presenter brackets its work with showLoading2 and hideLoading.
+ * presenter brackets its work with showLoading2 and hideLoading. Pressing back after the form has
+ * changed since it was opened asks before discarding the changes; an unchanged form closes at once.
  */
 package com.solvozo.solvozo.mvp.home.user.address.addressedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     private AddressEditContract.AddressEditPresenter presenter;
     private ActivityAddressEditBinding binding;
     private final int REQUEST_CODE_SELECT_AREA = 0;
+    /**
+     * The form as it was right after initData, trimmed the same way the save listeners read it.
+     * Back compares against these to decide whether anything would be lost.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialArea;
+    private String initialAddress;
 
 
     /**
@@ -82,6 +93,26 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a layout there is no form to protect; an unchanged form closes as before.
+        if (binding == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = presenter.getType() == TYPE_ADD ? "新增的地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -97,6 +128,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_edit);
         initTitle();
         initData();
+        rememberInitialForm();
     }
 
 
@@ -189,6 +221,24 @@
         });
     }
 
+    private void rememberInitialForm() {
+        initialName = binding.nameEdit.getText().toString().trim();
+        initialMobile = binding.mobileEdit.getText().toString().trim();
+        initialArea = binding.cityText.getText().toString().trim();
+        initialAddress = binding.addressEdit.getText().toString().trim();
+    }
+
+    /**
+     * The region is compared through the displayed text, like the save checks, so a region picked
+     * in onActivityResult counts as a change when its joined text differs.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(binding.nameEdit.getText().toString().trim())
+                || !initialMobile.equals(binding.mobileEdit.getText().toString().trim())
+                || !initialArea.equals(binding.cityText.getText().toString().trim())
+                || !initialAddress.equals(binding.addressEdit.getText().toString().trim());
+    }
+
     @Override
     public void showLoading2() {
         showLoading();
